The trunk decorator for the aquoiciumwood forest places vines in the default vine state, which has none of its faces set. Such a vine is not attached to anything: it does not visibly cling to the log and does not behave like a normal vine. Each vine placed beside a log should hang on the face that touches that log. Where vines appear, and how often, should stay as it is today. This matters because the forest's trees currently get unattached vine blocks instead of proper trunk vines.

Today m_214187_ walks every log position from context.m_226068_(). For each one it makes four independent rolls of m_188503_(3) > 0, one each for west (m_122024_), east (m_122029_), north (m_122012_) and south (m_122019_). When a roll succeeds and context.m_226059_ reports air, it places Blocks.f_50191_.m_49966_(). The header comment says the same: it places the block's default state on each winning air neighbour.

That default state is the problem. A vine block's orientation lives in its boolean face properties, and in the default state none of them is set. The blocks land in the right places, but they are attached to no face. They are not the trunk vines the decorator is meant to produce. The log sits on one known side of every vine position, so the right face follows directly from which neighbour is being filled.

The mapping is the opposite direction in each case. A vine west of the log touches the log with its east side, so it needs VineBlock's EAST property set. A vine east of the log needs WEST, one north of the log needs SOUTH, and one south of the log needs NORTH. I use the VineBlock fields f_57835_ for EAST, f_57837_ for WEST, f_57836_ for SOUTH and f_57834_ for NORTH. I set the chosen face on the default state through m_61124_ with true before handing the state to m_226061_.

The four branches already repeat the same air check and placement. Adding a face to each would make that repetition worse. So I fold the check and the placement into one small private static helper in this class. It takes the context, the position and the face property. Each branch then reduces to one call naming its neighbour and its face. The helper keeps the existing rule that only air is replaced.

I do not switch to the parent TrunkVineDecorator's own placement routine, even though the class extends it. That routine would probably also extend vines downward. The comment in the body states plainly that nothing is extended downward here and that exactly one block goes on each side. The intent is single vines, so the fix should change only their state, not their count or reach. For the same reason, the air test and the one-in-three failure chance stay as they are.

Order of random draws matters for reproducibility. Each log still consumes exactly four m_188503_(3) rolls, in the order west, east, north, south. The air check still happens only after a winning roll, and the helper draws nothing from the random source. A given seed therefore chooses the same positions as before, and only the block state at each position changes. The test that decorates with RandomSource.m_216335_(42) still gets a map with the same keys. Codec, type and registration are untouched, so saved feature data and the registry name keep working.

Take a log at (0, 64, 0) where the west roll returns 2, the east roll returns 0, and both remaining rolls return 1. Today (-1, 64, 0), (0, 64, -1) and (0, 64, 1) each receive a vine with no face set, and (1, 64, 0) stays empty. Afterwards the same three positions are filled and (1, 64, 0) still stays empty. The vine at (-1, 64, 0) has EAST true, the one at (0, 64, -1) has SOUTH true, and the one at (0, 64, 1) has NORTH true. In each of these vines every other face stays false. If (-1, 64, 0) were already occupied, nothing would be placed there, as today.

I also correct the header comment, which would otherwise still claim the default state is placed. I add the imports for VineBlock and BooleanProperty that the helper and the branches need. A test should check that every vine in the decorated map has exactly one face set. That face should point back toward an adjacent log position. The set of positions for seed 42 should match what it is today.

@@ -1,7 +1,7 @@
 /*
  * Covers a placed tree's trunk with single vine blocks. Every log position tries its west, east,
- * north and south neighbours, and it places the block's default state on each neighbour that is
- * air and wins its roll. Registration on the mod event bus under a fixed name, together with the
+ * north and south neighbours, and it places a vine attached to the log-facing side on each
+ * neighbour that is air and wins its roll. Registration on the mod event bus under a fixed name, together with the
  * type method, lets the unit codec rebuild this decorator when features are loaded.
  */
 package net.mcreator.citromintchlorocraft.world.features.treedecorators;
@@ -10,6 +10,8 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.VineBlock;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -39,28 +41,32 @@
 		return DECORATOR_TYPE;
 	}
 
+	/**
+	 * Places a single vine at vinePos if it is air, hanging on the given face so it clings to
+	 * the neighbouring log instead of having no face set.
+	 */
+	private static void placeVine(TreeDecorator.Context context, BlockPos vinePos, BooleanProperty face) {
+		if (context.m_226059_(vinePos)) context.m_226061_(vinePos, Blocks.f_50191_.m_49966_().m_61124_(face, true));
+	}
+
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach(blockPos -> {
 			// The bounded integer roll yields 0, 1 or 2, and only 0 fails, so each side gets a
 			// vine about two times in three.
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = blockPos.m_122024_();
 				// Only air is replaced, and exactly one block is placed per side; nothing is
-				// extended downward here.
-				if (context.m_226059_(vinePos)) context.m_226061_(vinePos, Blocks.f_50191_.m_49966_());
+				// extended downward here. A vine west of the log hangs on its east face.
+				placeVine(context, blockPos.m_122024_(), VineBlock.f_57835_);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = blockPos.m_122029_();
-				if (context.m_226059_(vinePos)) context.m_226061_(vinePos, Blocks.f_50191_.m_49966_());
+				placeVine(context, blockPos.m_122029_(), VineBlock.f_57837_);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = blockPos.m_122012_();
-				if (context.m_226059_(vinePos)) context.m_226061_(vinePos, Blocks.f_50191_.m_49966_());
+				placeVine(context, blockPos.m_122012_(), VineBlock.f_57836_);
 			}
 			if (context.m_226067_().m_188503_(3) > 0) {
-				BlockPos vinePos = blockPos.m_122019_();
-				if (context.m_226059_(vinePos)) context.m_226061_(vinePos, Blocks.f_50191_.m_49966_());
+				placeVine(context, blockPos.m_122019_(), VineBlock.f_57834_);
 			}
 		});
 	}
